While the user is cropping a receipt, the camera keeps running behind the crop view. Opening that view leaves preview, capture and analysis bound, so a torch the user has switched on stays lit over a picture that is already taken, and the battery pays for it. Release the camera for as long as the crop view is open, also when it opens before the camera is ready. When the user returns to the camera, bring it back with the same zoom and torch. A request to take a photo while the crop view is open should do nothing.

The crop view is only a visibility switch today. showCroppingView makes cropViewGroup visible and puts the bitmap into cropImageView, and showCamera hides the group again. Neither method touches cameraProvider. The use cases that bindCamera attaches with bindToLifecycle(this, ...) follow the fragment's lifecycle, and opening an overlay inside the same fragment does not change that lifecycle.

The consequence is easiest to see with the flash. Suppose the user pinches to a zoom ratio of 2.0, turns the torch on and captures a receipt. Under the present lines the crop view appears, all three use cases stay bound and the torch state remains TorchState.ON for as long as the user adjusts the crop. The phone shines a light and streams frames that nobody looks at.

The smallest remedy would be to call enableTorch(false) when the crop view opens. That handles the light but leaves preview and analysis running, which is the larger and less visible part of the cost. Releasing the use cases deals with both, because a camera that is no longer in use has no torch to keep lit. bindCamera already calls unbindAll before it binds, so the same call fits here and I need no second mechanism.

Another option is to bind to a custom lifecycle owner that I move between started and created. That would work, but it adds an object whose state has to be kept in step with the fragment's own lifecycle. Unbinding and calling bindCamera again reuses the path that a repeated permission grant already takes, so I prefer it.

To release the camera I have to remember what bindToLifecycle returned, so I keep it in a camera property. It is non-null only while the use cases are bound by this fragment. That gives both directions a simple test: pauseCamera returns at once when camera is null, and showCamera binds only when camera is null. If a second crop image arrives while the crop view is already open, the second pauseCamera therefore does nothing and does not overwrite the remembered settings with those of a closed camera.

Unbinding loses the zoom and the torch, and a user who cancels a crop to retake the picture would notice. pauseCamera therefore stores both in a small PausedSettings object before it calls unbindAll. For the example above it holds a zoomRatio of 2.0 and isTorchOn set to true. When showCamera runs, bindCamera binds again and restoreSettings asks the new camera for ratio 2.0 and switches the torch on. With the torch off, only setZoomRatio is called.

The order inside bindCamera matters. restoreSettings comes last in the try block, after the flash button has its click listener and after the torch state is observed, so the icon follows the restored torch through the same route as a normal click. It also clears pausedSettings once it has read them, so a later bind for some other reason starts from the camera's defaults, as it does now.

The torch observer needs care as well. bindCamera registers one on viewLifecycleOwner each time it runs, and until now it runs rarely. With this behaviour it runs after every cancelled crop, and if CameraX hands back the same torchState for the same camera, the observers would pile up. pauseCamera removes them before unbinding, so each release is paired with one new registration.

There is also a race with the provider. bindCamera runs only once the provider future completes, and the user may pick a gallery image before that. In that case showCroppingView finds camera null and has nothing to release, and without a further check bindCamera would then start the camera underneath the crop view. So bindCamera stores the provider and returns early while the crop view is open. When showCamera later hides the view, camera is null and the provider is present, and binding happens then. showCamera has to hide the group before it binds, otherwise this same check would stop it.

I derive isCropping from the visibility of cropViewGroup instead of keeping a separate flag. A flag would live in the fragment and could outlast the view it describes, while the visibility belongs to the view itself. If the binding is gone, the expression gives false and bindCamera carries on as it does at present.

takePhoto needs a change because of its fallback. When imageCapture is not bound, it takes the picture from StandInCamera, which is meant for a device without a camera. A camera released for cropping looks the same to that check. A late photo request would then replace the user's crop with a picture from the wrong source, so takePhoto returns first when isCropping is true. The crop view probably covers the shutter button anyway, but the code should not depend on the layout for this.

Failure handling stays close to what it is. bindCamera sets the camera property to null right after unbindAll and assigns it only once bindToLifecycle has returned, so an exception there leaves it null. One effect is new: after a failed bind, the next showCamera tries again, and a device without a camera probably logs another binding failure each time a crop is cancelled. I accept that, because the same retry lets the preview recover when the camera was only temporarily unavailable, and the remembered settings survive until a bind succeeds.

The settings should not outlive the view. If the user confirms the crop, moves on and later comes back, switching the torch on without being asked would be a surprise, so onDestroyView clears pausedSettings. A capture still in flight when the crop view opens is probably aborted by unbindAll, which is better than letting it replace the image being cropped. The capture callback that leads to the crop view may still hold its ImageProxy at that moment; as far as I know that proxy can be closed safely after unbinding, but it is worth confirming on a device, as is how quickly the preview returns after a cancel.

A test should pin down the visible contract. After CropPhoto nothing is bound and the torch is off; after OpenCamera the three use cases are bound again, with zoom 2.0 and the torch on if that is how the user left them. Two CropPhoto events in a row must still restore the first values. A provider that completes while the crop view is open must not bind until OpenCamera arrives, and a TakePhoto event in that state must send nothing to the view model. It is also worth cancelling several crops and checking that one torch change sets the icon only once.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -83,6 +84,27 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageAnalysis: ImageAnalysis? = null
+
+    /**
+     * The camera the use cases are bound to. It is null before the first successful bind, after a
+     * failed one, and while the camera is released for the crop view.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * What the user had set on the camera when the crop view opened. It is filled by pauseCamera
+     * and cleared once restoreSettings has applied it.
+     */
+    private var pausedSettings: PausedSettings? = null
+
+    private class PausedSettings(val zoomRatio: Float?, val isTorchOn: Boolean)
+
+    /**
+     * Read from the view itself, so it can not outlast the view it describes.
+     */
+    private val isCropping: Boolean
+        get() = views?.scannerCropViewGroup?.cropViewGroup?.isVisible == true
+
     /**
      * Created in bindCamera just before binding; takePhoto uses it only when it is non-null and
      * cameraProvider reports it as bound.
@@ -221,6 +243,8 @@
         super.onDestroyView()
         // The executor is created again in onViewCreated when the view is recreated.
         cameraExecutor.shutdown()
+        // A new view starts with the camera's defaults, so the torch does not come on by itself.
+        pausedSettings = null
     }
 
 
@@ -266,6 +290,10 @@
 
     private fun bindCamera(cameraProvider: ProcessCameraProvider) {
         this.cameraProvider = cameraProvider
+        // The crop view can open before the provider is ready, for example with a gallery image.
+        // showCamera binds once that view is closed.
+        if (isCropping) return
+
         val cameraView = views?.cameraView
         val preview = Preview.Builder().build()
             .also {
@@ -283,9 +311,12 @@
             // Clears any earlier binding, for example after a repeated grant, before the three use
             // cases are bound to this fragment's lifecycle.
             cameraProvider.unbindAll()
+            // Stays null when the bind below fails, so the next showCamera tries again.
+            this.camera = null
             val camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture, imageAnalysis
             )
+            this.camera = camera
             val cameraControl = camera.cameraControl
             val cameraInfo = camera.cameraInfo
 
@@ -368,6 +399,9 @@
                     else -> Unit
                 }
             }
+
+            // Comes last, so the flash icon already follows the torch when it is switched on.
+            restoreSettings(camera)
         } catch (exc: Exception) {
             // A failed bind is only logged. imageCapture then exists but is not bound, so
             // takePhoto goes to StandInCamera.
@@ -378,13 +412,51 @@
     private fun showCroppingView(image: Bitmap?) {
         views?.scannerCropViewGroup?.cropViewGroup?.isVisible = true
         views?.scannerCropViewGroup?.cropImageView?.setImageBitmap(image)
+        pauseCamera()
     }
 
     private fun showCamera() {
+        // The crop view is hidden first, because bindCamera does not bind while it is open.
         views?.scannerCropViewGroup?.cropViewGroup?.isVisible = false
+        // Without a provider the camera has not been started yet, and startCamera will bind it.
+        if (camera == null) {
+            cameraProvider?.let(::bindCamera)
+        }
+    }
+
+    /**
+     * Releases the camera while the crop view covers it and remembers its zoom and torch. Does
+     * nothing when no camera is bound, so a second crop image keeps the settings already stored.
+     */
+    private fun pauseCamera() {
+        val cameraInfo = camera?.cameraInfo ?: return
+        pausedSettings = PausedSettings(
+            zoomRatio = cameraInfo.zoomState.value?.zoomRatio,
+            isTorchOn = cameraInfo.torchState.value == TorchState.ON
+        )
+        // bindCamera observes the torch again, so the observer of this binding has to go.
+        cameraInfo.torchState.removeObservers(viewLifecycleOwner)
+        cameraProvider?.unbindAll()
+        camera = null
+    }
+
+    /**
+     * Applies the settings stored by pauseCamera to the newly bound camera, once.
+     */
+    private fun restoreSettings(camera: Camera) {
+        val settings = pausedSettings ?: return
+        pausedSettings = null
+        settings.zoomRatio?.let { camera.cameraControl.setZoomRatio(it) }
+        if (settings.isTorchOn) {
+            camera.cameraControl.enableTorch(true)
+        }
     }
 
     private fun takePhoto() {
+        // The camera is released while the crop view is open, which must not be mistaken for a
+        // device without a camera.
+        if (isCropping) return
+
         // With no camera bound (a device without one) the stand-in device camera hands over its picture.
         if (imageCapture?.let { cameraProvider?.isBound(it) } != true) {
             // A null picture from StandInCamera means nothing is sent to the view model.
